In the daily food view, once a parent picks another day in the calendar popup, the only way back to today's foods is to open the calendar again and find the current date. Going back to today is the most common move, so it should take one tap. Tapping the date header in daily mode should bring the header and the food list back to the current date. Tapping it while today is already shown should not send a new request; it should only show a short hint. The header's "today" mark must also stay correct when the app has been open past midnight.

Today the date header, dateTextView (found by R.id.tv_date), only displays a date. Nothing in this fragment registers a click on it. The only path that changes the shown day is onDateSelected, which the calendar popup calls. It dismisses the popup, formats the picked date into selectedDate, sets the weekday text through formatWeekday, writes the dotted date into the header and calls loadDailyRecipes. So after a parent browses back to an older day, returning to the present means opening the popup, possibly paging months, and tapping today's cell.

The header is the natural control for this. It already shows which day is on screen, and the fragment is already the click listener for tv_dietitian and tv_look_dietitian through its onClick switch. Registering the same listener on dateTextView and adding a case for R.id.tv_date keeps the new behaviour in the existing dispatch. It needs no new view and no layout change. I considered a long press, or a toast action inside the popup, but both would need new wiring the file does not have. A plain click on the header fits the pattern the file already uses.

The header update in onDateSelected is exactly what the new action needs too: format, weekday, dotted text, load. Rather than copy those five statements, I move them into a private helper that takes a Date. onDateSelected keeps its first step, dismissing the popup, and then calls the helper. The return-to-today action calls the helper as well. Both paths then write selectedDate and the header in one way and cannot drift apart. Apart from that regrouping, onDateSelected behaves as it does now.

The action should only do something in daily mode. loadSchoolRecommend makes schoolView visible only when is_recommend is 2. For is_recommend 1 it hides schoolView and shows the cover-flow section, and before any reply both stay GONE. I use schoolView's visibility as the test. That mirrors the server's choice without a new state field, and it stops a tap from firing recipes/detail while the cookbook view is showing or before the mode is known. The header probably sits inside the daily section anyway, so this guard is mainly defensive. It costs one line.

When the header already shows today, a tap should not fire another recipes/detail request, because repeated taps would otherwise queue identical requests. I compare dateFormat.format(now) with selectedDate. If they match, I show a toast through ToastUtil, the same way the file reports other conditions, and return. selectedDate is set in initViews from TimeFormatter.formatCurrentDate(2), which is probably also yyyy-MM-dd. If that format ever differed, the worst case is that the first tap reloads today once, and after that selectedDate has the dateFormat form. That is harmless.

There is a subtle point in formatWeekday. It compares the date's year and month with the today field and the day of month with a fresh Calendar.getInstance(). today is captured once in initViews. If the fragment stays alive past midnight at the end of a month, the month check runs against a stale value and todayMarkView would stay INVISIBLE for the real today. Because this action means "show the current day", I refresh today to the same instant before building the header, so the mark appears. I leave the calendar-pick path alone. Its behaviour is not part of this request, and refreshing there would change marks for picked dates. The comment on today says it is captured once in initViews, which becomes false, so I update it.

Take an example where today is 2024-03-12 and the parent has picked 2024-03-05 in the popup. Under the present code, selectedDate is "2024-03-05", the header reads "2024.03.05", todayMarkView is INVISIBLE, and tapping the header does nothing in this fragment. With the change, tapping the header in daily mode sets selectedDate to "2024-03-12". The weekday text becomes "星期二", since DAY_OF_WEEK is 3 and the index is 2. The header reads "2024.03.12", todayMarkView becomes VISIBLE, and loadDailyRecipes posts that date to recipes/detail with requestType 1.

A second example: the header already shows 2024-03-12 and the parent taps it again. dateFormat.format(now) is "2024-03-12", which equals selectedDate, so the toast appears. No request is sent, requestType is not touched, and the list keeps whatever it shows. If the list is empty because the last load failed, this tap does not retry. Reopening the calendar and picking today still reloads, as it does now.

The shared onResponseSuccess needs no change. The new request goes through loadDailyRecipes, which wraps its reply with typedListener(1). The reply is parsed as a single day's foods even if a month-dates request from an open popup is in flight at the same time. dailyFoods is still cleared and refilled in place, and emptyLayout still toggles on an empty reply.

The popup is closed when this action runs in practice. PopupHelper shows it anchored below timeView, and a tap outside it would normally dismiss it first. So the return-to-today path does not call PopupHelper.dismissPopup. The calendar's marked dates are unaffected, because nothing here touches dateList or calls loadMonthRecipes.

Besides the listener registration, the onClick case and the helper split, I adjust the comments that describe who sets selectedDate and what the header does. The selectedDate comment says only onDateSelected sets it, and the header comment only describes its text. Both would be incomplete without mentioning the tap. I keep weekNames, the request paths and the parsing as they are.

A test should pin down three things. In daily mode, a header tap with an older selectedDate sets selectedDate to the current yyyy-MM-dd date, writes the dotted header and triggers one recipes/detail request. A tap when selectedDate already equals today sends nothing. With schoolView not VISIBLE, a tap changes neither selectedDate nor the header. A check that todayMarkView is VISIBLE after the tap covers the refresh of today. An existing test that finds RecipeFragment instances among fragments is unaffected, because no public member changes.

@@ -58,7 +58,8 @@
 public class RecipeFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, NeewCalendar.CalendarListener {
 
     /**
-     * Date header, set to the selected date with its dash-separated parts joined by dots.
+     * Date header, set to the selected date with its dash-separated parts joined by dots. In daily
+     * mode a tap on it returns the header and the food list to the current date.
      */
     private TextView dateTextView;
     private TextView weekTextView;
@@ -70,8 +71,8 @@
      */
     private Calendar calendar;
     /**
-     * Captured once in initViews; formatWeekday compares its year and month against the shown
-     * date.
+     * Captured in initViews and refreshed when the header returns to today; formatWeekday compares
+     * its year and month against the shown date.
      */
     private Date today;
     private View todayMarkView;
@@ -88,8 +89,8 @@
      */
     private String[] weekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
-     * The day whose foods are shown; onDateSelected sets it in yyyy-MM-dd form and passes it to
-     * loadDailyRecipes.
+     * The day whose foods are shown; a calendar pick or a tap on the date header sets it in
+     * yyyy-MM-dd form through showDay, which passes it to loadDailyRecipes.
      */
     private String selectedDate;
     private SimpleDateFormat dateFormat;
@@ -181,6 +182,8 @@
         rv.setAdapter(recipeAdapter);
         recipeAdapter.setOnItemChildClickListener(this);
         dietitianView.setOnClickListener(this);
+        // A tap on the date header brings the daily list back to the current date.
+        dateTextView.setOnClickListener(this);
 
         weekTextView.setText(formatWeekday(Calendar.getInstance().getTime()));
         // Splits the current date on dashes and joins the first three pieces with dots.
@@ -222,6 +225,9 @@
         switch (v.getId()) {
             case R.id.tv_dietitian:
                 showCalendarPopup();
+                break;
+            case R.id.tv_date:
+                returnToToday();
                 break;
             // dietitianId comes only from a successful cookbook reply, so before then the user is
             // asked to re-enter.
@@ -462,11 +468,38 @@
     public void onDateSelected(Date date) {
         // The popup is closed before the header and the list are updated for the picked date.
         PopupHelper.dismissPopup(getActivity());
+        showDay(date);
+    }
+
+    /**
+     * Shows the given day in the header and loads its foods. A calendar pick and the tap on the
+     * date header both go through here.
+     */
+    private void showDay(Date date) {
         selectedDate = dateFormat.format(date);
         weekTextView.setText(formatWeekday(date));
         String[] str = selectedDate.split("-");
         dateTextView.setText(str[0] + "." + str[1] + "." + str[2]);
         loadDailyRecipes(selectedDate);
+    }
+
+    /**
+     * Returns the daily list to the current date. It does nothing outside daily mode, and when
+     * today is already shown it only shows a hint instead of requesting the same day again.
+     */
+    private void returnToToday() {
+        if (schoolView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Date now = Calendar.getInstance().getTime();
+        if (dateFormat.format(now).equals(selectedDate)) {
+            ToastUtil.getInstance().show("当前已是今天的食谱");
+            return;
+        }
+        // Refreshes today so formatWeekday shows the today mark even after midnight has passed
+        // since initViews.
+        today = now;
+        showDay(now);
     }
 
     /**
